Pages that use the playback overlay controller cannot choose which overlays they get. The response alone decides: if it carries a reaction list, even an empty one, reactions are used and the video QR code is ignored. If there is no list, the QR code is used whether or not the page wants one. A page should be able to say, when it sets the controller up, that it wants only reactions or only the video QR code, and never get the other kind. Pages that state no preference must behave exactly as they do today, and the data log should match the page's choice.

The choice between the two overlay kinds is made in the data callback, and it depends only on the response. If data.getReactionList() is non-null, a PlayReactionManager goes into mQRCode. Otherwise, if data.getQrCodeDto() is non-null, a PlayQRCodeManager does. Nothing on the controller takes part in that decision, so a page has no say in it. The need comes from there: two different overlays share one controller, with a fixed order of precedence between them.

The order matters most when a response carries both. Take a list of three reactions together with a QR code DTO. Today the first branch wins and the QR code is never considered. An empty list with the same DTO gives the same result, because the check is for null and not for size: a PlayReactionManager is built with nothing in it, and the QR code is lost. A page that cares only about the QR code cannot get around either case.

The opposite case is a response with no reaction list and a DTO. Today that always yields a PlayQRCodeManager. For a page that wants reactions and has no place for a QR code, the only way out is to leave the controller off altogether, which also loses the reactions. So the option has to work in both directions.

I want the preference fixed at construction. Which overlays suit a page is a property of the page, and a final field means the answer cannot change between the request and its response. A runtime switch would need rules for a manager already in place, for a request still under way and for an overlay already on screen. That is a lot of behaviour for a need that is settled when the page is built.

For the type I prefer an enum with three values, OverlayMode.ALL, REACTION_ONLY and VIDEO_QR_ONLY, over a pair of boolean arguments. Two booleans read poorly at the call site and allow a fourth combination in which neither overlay is wanted; a page in that position can simply not add the controller. Two small private methods, acceptsReactions() and acceptsVideoQR(), turn the mode into the questions the callback asks, so the comparisons with the enum sit in one spot.

In the callback, each branch gets its own condition in front of the existing null check. The order of the branches stays, and so does the rule that an empty list counts as a list. With VIDEO_QR_ONLY, the three-reaction response with a DTO fails the first condition and reaches the second, so it gives a PlayQRCodeManager; the empty list with a DTO does the same. With REACTION_ONLY, the response that has only a DTO matches neither branch and no manager is created from it. The comment about precedence has to say that the mode is applied first, otherwise it would be false for the restricted modes.

I considered letting an empty reaction list fall through to the QR code for everyone, since that looks like the more natural rule. It would change what pages get today without their asking, though, and the wish here is for a choice, not a new default. A page that wants the QR code regardless of the list can now say so, and the default keeps its present precedence.

The activities that use this controller all create it with new QRCodeController(). That call must keep compiling and keep its meaning, so the no-argument constructor is written out and delegates to ALL. In that mode both accept methods return true and every condition reduces to the check that stands there now. Declaring only the new constructor would remove the implicit one and break those pages.

dumpQRCodeData needs the same treatment. It prints the reaction entries when the list is non-empty and otherwise the QR code. Left alone, it would print "ReactionList:" for the three-reaction response on a page that goes on to use the QR code, and it would print a QR code line on a page that refuses one. With the same two conditions, the log names only data of a kind the page accepts. One existing oddity remains in the default mode: an empty list with a DTO logs the QR code while a PlayReactionManager is built. I leave that as it is, because default logging should not move.

Tests should pin down the matrix of three modes against four responses: a filled list with a DTO, an empty list with a DTO, a DTO alone, and a list alone. The key expectations are that ALL picks reactions for the first two and the QR code for the third, that VIDEO_QR_ONLY picks the QR code for all three and nothing for the list alone, and that REACTION_ONLY picks nothing for the DTO alone. The code that runs after the choice should also be checked with no manager created, though a response with neither kind of data probably already takes that path.

@@ -1,7 +1,8 @@
 /*
  * Drives QR code or reaction overlays during feature playback. When a master video is prepared and
  * the config supports it, it requests reaction data for the video, album and stream. The callback
- * stores either a PlayReactionManager or a PlayQRCodeManager in mQRCode and starts a one-second
+ * stores either a PlayReactionManager or a PlayQRCodeManager in mQRCode, depending on the response
+ * and on the overlay mode chosen by the page at construction, and starts a one-second
  * heartbeat on the UI handler. Each beat passes the current position to the manager while the
  * master video plays and the matching view may be shown, then reschedules itself. A player window
  * bounds listener stops the beat when bounds are null and restarts it when bounds return, and
@@ -49,6 +50,33 @@
 
     private IVideoQRView mVideoQRView = null;
 
+    /**
+     * Which kinds of overlay the page wants; fixed for the life of the controller.
+     */
+    private final OverlayMode mOverlayMode;
+
+    /**
+     * Creates a controller that accepts both reactions and video QR codes.
+     */
+    public QRCodeController() {
+        this(OverlayMode.ALL);
+    }
+
+    /**
+     * Creates a controller that only builds overlays of the kinds allowed by the given mode.
+     */
+    public QRCodeController(OverlayMode overlayMode) {
+        mOverlayMode = overlayMode;
+    }
+
+    private boolean acceptsReactions() {
+        return mOverlayMode != OverlayMode.VIDEO_QR_ONLY;
+    }
+
+    private boolean acceptsVideoQR() {
+        return mOverlayMode != OverlayMode.REACTION_ONLY;
+    }
+
     @Override
     protected String getLogTag() {
         return "QRCodeController";
@@ -168,8 +196,9 @@
     private void dumpQRCodeData(ReactionModel data) {
         if (data != null) {
             // Used only for logging; it writes one line per reaction entry, such as (0/3) title
-            // start end, and logs the QR code only when the reaction list is absent or empty.
-            if (data.getReactionList() != null && data.getReactionList().size() > 0) {
+            // start end, and logs the QR code only when the reaction list is absent, empty or not
+            // accepted. Data of a kind the overlay mode excludes is not logged.
+            if (acceptsReactions() && data.getReactionList() != null && data.getReactionList().size() > 0) {
                 Logger.print("QRCodeController", "ReactionList:");
 
                 int size = data.getReactionList().size();
@@ -177,7 +206,7 @@
                     ReactionList rl = data.getReactionList().get(i);
                     Logger.print("QRCodeController", "  ("+i+"/"+size+") " + rl.getTitle() + " - " + rl.getLifeStart() + " " + rl.getLifeEnd());
                 }
-            } else if (data.getQrCodeDto() != null) {
+            } else if (acceptsVideoQR() && data.getQrCodeDto() != null) {
                 Logger.print("QRCodeController", "QRCode: " + data.getQrCodeDto().getTitle() + " " + data.getQrCodeDto().getBeginTime() + " - " + data.getQrCodeDto().getEndTime());
             }
         } else {
@@ -201,10 +230,11 @@
                     Logger.print("QRCodeController", "Fetching QRData succeed:" + data);
 
                     if (data != null) {
-                        // A reaction list, even an empty one, takes precedence over a QR code DTO.
-                        if (data.getReactionList() != null) {
+                        // The overlay mode is applied first. Where both kinds are accepted, a
+                        // reaction list, even an empty one, takes precedence over a QR code DTO.
+                        if (acceptsReactions() && data.getReactionList() != null) {
                             mQRCode = new PlayReactionManager(getContext(), mReactionQRListener, null, data.getReactionList());
-                        } else if (data.getQrCodeDto() != null) {
+                        } else if (acceptsVideoQR() && data.getQrCodeDto() != null) {
                             mQRCode = new PlayQRCodeManager(getContext(), mVideoQRListener, data.getQrCodeDto());
                         }
 
@@ -332,6 +362,18 @@
     };
     // endregion
 
+    /**
+     * The kinds of overlay a page accepts from this controller.
+     */
+    public enum OverlayMode {
+        /** Reactions if the response has a reaction list, otherwise the video QR code. */
+        ALL,
+        /** Reactions only; a video QR code in the response is ignored. */
+        REACTION_ONLY,
+        /** The video QR code only; a reaction list in the response is ignored. */
+        VIDEO_QR_ONLY
+    }
+
     public interface IReactionQRView extends IControllerView {
     }
 
